The filter sheet cannot be reused safely, and its sizing never takes effect. Showing the same filter object a second time re-attaches the form view while it still belongs to the previous sheet, which crashes. A second show() can also stack a second sheet over the first. The listener meant to size the content frame never actually resizes it. Callers also have no way to close the sheet from code. I want one filter object that can be shown repeatedly, keeps a single sheet on screen, sizes its frame to the sheet, and can be closed programmatically.

The class builds a bottom sheet in show() and attaches the caller's form view inside the bind callback. There, contentLayout.addView(content) puts the form into the freshly inflated sheet. It then registers a global layout listener that is supposed to stretch contentFrameLayout to the height of the sheet view. The only ways the sheet goes away are its cancel and submit buttons, both of which call dismiss on the dialog handed to the bind callback.

The first weakness is reuse. Some screens keep the filter object in a field and build it around a long-lived form layout, so calling show() twice with the same content is a normal path. On the second call the bind callback runs for a new sheet, but content still has the previous sheet's contentLayout as its parent. Nothing ever removes it. addView on a child that already has a parent throws IllegalStateException on Android, so the second opening probably crashes inside the bind callback. The finally block still reports the join point to ClickAspect, but the sheet is broken.

The second weakness is the height listener itself. dialogHeight is created and set to 0, and the listener only acts when dialogHeight.get() > 0. The only write to dialogHeight is inside that same branch, so the condition can never become true. Take a sheet whose view lays out at 900 pixels. Under the present lines every layout pass reads 0 and skips, and the frame layout keeps whatever height the XML gave it. The resize was clearly intended, since the comment talks about keeping the last applied height, but it is dead code.

Third, the listener is never removed. It stays registered for as long as the sheet's view tree lives, and each pass builds a JoinPoint and calls ClickAspect.onLambdaClick. It also reads contentFrameLayout, a field that a later show() overwrites. An old sheet still laying itself out during its exit could therefore resize the new sheet's frame instead of its own.

Fourth, show() always builds a new dialog and overwrites the dialog field, without checking whether the previous one is still on screen. Two quick calls can leave two sheets stacked. The older one is then unreachable through getFragmentManager(), which only ever looks at the field.

I want one coherent behaviour: a FilterBottomDialog owns at most one live sheet, can show it again and again, sizes that sheet's frame, and can close it on request. Because callers need to close it from code, a public dismiss() is the one name users will call.

For re-attachment I detach content from whatever ViewGroup currently holds it, right before addView in the bind callback. I considered detaching when the sheet closes instead, but that would empty the sheet while it is still animating out. It would also miss sheets closed by a back press or an outside tap, which never pass through this class. Detaching at bind time covers every way the old sheet could have ended. The form keeps its own state, so a reopened sheet shows the last chosen filters, which matches how callers already reuse the layout.

For sizing I rewrite the condition. The listener now reads view.getHeight() once and acts only when that height is positive and differs from the stored one. It then stores the height and applies it to the frame's RelativeLayout.LayoutParams. With the 900 pixel example, the first pass sets the frame to 900 and records 900. The next pass reads 900 again and changes nothing. If the sheet later lays out at 1200, say after the keyboard closes, the frame follows to 1200. A pass that reports 0 before the first measure is ignored, as it is today. The cast to RelativeLayout.LayoutParams stays, so the layout file must still give the frame those params.

To stop one sheet's listener from touching another sheet, the lambda captures a local frameLayout taken from this sheet's own view rather than reading the field. contentFrameLayout is still assigned, so any other use of the field keeps the current sheet's frame. The listener and the view it belongs to go into two new fields, heightListener and sheetView. A private helper, detachHeightListener, removes the listener from that view's tree observer. It only acts when the view passed in is the one recorded, so the buttons of an old sheet cannot unhook the listener of a newer one. The cancel and submit handlers call it with their own view just before dismissing, while the view is still attached and its observer is the live one.

The cancel handler now needs this, because it calls an instance method. Its lambda is no longer static, so the cancel descriptor in initJoinPoints changes its modifiers from "100a" to "1002", like the other non-static lambdas. The handler also passes this as this and target to Factory.makeJP instead of null. ClickAspect will therefore see the dialog object as the target for cancel taps, as it already does for reset and submit. That and the changed modifiers are the differences the aspect will notice in cancel taps.

dismiss() unhooks the listener of the recorded sheet and then, if the dialog field is set and the fragment is added, dismisses it. With no sheet showing it does nothing, and before the first show() both checks fail quietly. It does not read the form or call the SubmitListener, so it behaves like cancel rather than submit. show() calls dismiss() first, so a sheet that is still on screen closes before the new one opens. The bind callback also calls detachHeightListener(sheetView) before recording the new view. That drops any listener left over from a sheet closed by back press. If that view is already detached, the removal goes to a fresh observer and is probably a harmless no-op, since the old window's observer dies with it.

One limit remains. isAdded() only turns true once the fragment transaction from the previous show() has run. Two show() calls in the same frame can therefore still produce two sheets. The second bind callback will still take the form out of the first sheet, so it will not crash. Fixing that fully would need a hook into BottomDialog's transaction that this class does not have. getFragmentManager() keeps its contract, and still returns null once the sheet is no longer added.

Callers keep compiling unchanged. The constructor, setListener, show(), getFragmentManager() and SubmitListener are untouched in signature. The header comment and the show() comment are updated for the close-first behaviour and the new dismiss(). The comments around the height listener now describe the corrected condition.

A test should open the same instance twice with one content view and check that the second bind does not throw and that content ends up in the new sheet's content_layout. It should lay out a sheet at a fixed height and assert the frame's params height equals it after one pass and stays the same on the next. It should call dismiss() and check that the sheet is no longer added, that the listener is not called, and that a later layout pass reports nothing to ClickAspect. Finally, it should call dismiss() before any show() and confirm it returns without error.

@@ -5,10 +5,17 @@
  * getData(), passes it to any registered SubmitListener, then dismisses. Each button handler, the
  * layout listener and the bind callback build a JoinPoint and report it to ClickAspect in a
  * finally block, so the report happens even when the handler throws. setListener works before or
- * after show(), because the submit handler reads the listener field at click time.
+ * after show(), because the submit handler reads the listener field at click time. The same
+ * instance can be shown again: show() first closes a sheet that is still showing, and the form
+ * view is moved out of any earlier sheet before it joins the new one. dismiss() closes the sheet
+ * from code without reading the form, and the height listener is unhooked whenever this class
+ * closes a sheet.
  */
 package com.ixratia.module.asset.common.widget.filterview;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +63,12 @@
 
     private LinearLayout contentLayout;
     private FrameLayout contentFrameLayout;
+    /**
+     * The current sheet's view and the height listener registered on its tree observer; both are
+     * null when no listener is registered.
+     */
+    private View sheetView;
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     public FilterBottomDialog(@NonNull androidx.fragment.app.FragmentManager fragmentManager, @NonNull FilterContentBaseLayout<T> content) {
         this.content = content;
@@ -73,7 +86,7 @@
         heightJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$null$3", "com.ixratia.module.asset.common.widget.filterview.FilterBottomDialog", "java.util.concurrent.atomic.AtomicInteger:android.view.View", "dialogHeight:v", "", "void"), 66);
         submitJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$null$2", "com.ixratia.module.asset.common.widget.filterview.FilterBottomDialog", "com.sz.ucar.commonsdk.commonlib.dialog.AbstractSzDialog:android.view.View", "dialog:view", "", "void"), 52);
         resetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$null$1", "com.ixratia.module.asset.common.widget.filterview.FilterBottomDialog", "android.view.View", "view", "", "void"), 49);
-        cancelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("100a", "lambda$null$0", "com.ixratia.module.asset.common.widget.filterview.FilterBottomDialog", "com.sz.ucar.commonsdk.commonlib.dialog.AbstractSzDialog:android.view.View", "dialog:view", "", "void"), 46);
+        cancelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$null$0", "com.ixratia.module.asset.common.widget.filterview.FilterBottomDialog", "com.sz.ucar.commonsdk.commonlib.dialog.AbstractSzDialog:android.view.View", "dialog:view", "", "void"), 46);
     }
 
     public void setListener(SubmitListener<T> listener) {
@@ -82,8 +95,11 @@
 
     /**
      * Builds and shows a new sheet on every call and replaces the stored dialog reference with it.
+     * A sheet from an earlier call that is still showing is closed first, so only one sheet holds
+     * the form at a time.
      */
     public void show() {
+        dismiss();
         final BottomDialog.Builder<?> dialogBuilder = new BottomDialog.Builder<>(fragmentManager).setLayoutRes(Layout.asset_filter_bottom_sheet_dialog);
         dialogBuilder.setDimEnabled(true);
 
@@ -93,8 +109,9 @@
             JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, this, dialog, view);
             try {
                 view.findViewById(ViewIds.tv_cancel).setOnClickListener(v -> {
-                    JoinPoint invisibleJoinPoint = Factory.makeJP(cancelJoinPoint, null, null, dialog, v);
-                    try {
+                    JoinPoint invisibleJoinPoint = Factory.makeJP(cancelJoinPoint, this, this, dialog, v);
+                    try {
+                        detachHeightListener(view);
                         dialog.dismiss();
                     } finally {
                         ClickAspect.getInstance().onLambdaClick(invisibleJoinPoint);
@@ -118,6 +135,7 @@
                         if (listener != null) {
                             listener.onSubmit(data);
                         }
+                        detachHeightListener(view);
                         dialog.dismiss();
                     } finally {
                         ClickAspect.getInstance().onLambdaClick(invisibleJoinPoint);
@@ -125,37 +143,79 @@
                 });
 
                 // The form view joins the sheet here, inside the bind callback, so it is attached
-                // only when the sheet's view is built.
+                // only when the sheet's view is built. A form that still sits in an earlier sheet
+                // is taken out of it first, since a view can have only one parent.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
                 contentLayout = view.findViewById(ViewIds.content_layout);
                 contentLayout.addView(content);
 
-                contentFrameLayout = view.findViewById(ViewIds.content_frame_layout);
+                // The height listener resizes this sheet's own frame layout, not whatever the field
+                // points to after a later sheet has replaced it.
+                final FrameLayout frameLayout = view.findViewById(ViewIds.content_frame_layout);
+                contentFrameLayout = frameLayout;
 
                 // An AtomicInteger lets the layout lambda update a value it captures, since
                 // lambdas may only capture effectively final locals; it keeps the last applied
                 // height across layout passes.
                 final AtomicInteger dialogHeight = new AtomicInteger();
                 dialogHeight.set(0);
-                // On each global layout pass, when a positive height is recorded, the frame layout
-                // is resized to the sheet view's current height; its params must be
-                // RelativeLayout.LayoutParams or the cast throws.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                // On each global layout pass where the sheet view has a positive height that
+                // differs from the last applied one, the frame layout is resized to that height;
+                // its params must be RelativeLayout.LayoutParams or the cast throws. Passes that
+                // report the same height change nothing.
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
                     JoinPoint invisibleJoinPoint = Factory.makeJP(heightJoinPoint, this, this, dialogHeight, view);
                     try {
-                        if (dialogHeight.get() > 0) {
-                            RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) contentFrameLayout.getLayoutParams();
-                            dialogHeight.set(view.getHeight());
-                            frameLayoutParams.height = view.getHeight();
-                            contentFrameLayout.setLayoutParams(frameLayoutParams);
+                        int height = view.getHeight();
+                        if (height > 0 && height != dialogHeight.get()) {
+                            RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+                            dialogHeight.set(height);
+                            frameLayoutParams.height = height;
+                            frameLayout.setLayoutParams(frameLayoutParams);
                         }
                     } finally {
                         ClickAspect.getInstance().onLambdaClick(invisibleJoinPoint);
                     }
-                });
+                };
+                // A listener left by a sheet that closed without passing through this class is
+                // dropped before the new sheet's listener is recorded.
+                detachHeightListener(sheetView);
+                sheetView = view;
+                heightListener = layoutListener;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             } finally {
                 ClickAspect.getInstance().onLambdaClick(joinPoint);
             }
         }).show();
+    }
+
+    /**
+     * Closes the sheet from code, the way the cancel button does, without reading the form or
+     * calling the listener. Does nothing when no sheet is showing, including before show().
+     */
+    public void dismiss() {
+        detachHeightListener(sheetView);
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unhooks the height listener if it belongs to the given sheet view, so a closed sheet no
+     * longer resizes its frame layout or reports layout passes to ClickAspect. A view other than
+     * the recorded one leaves the current listener in place.
+     */
+    private void detachHeightListener(View owner) {
+        if (owner == null || owner != sheetView) {
+            return;
+        }
+        if (heightListener != null) {
+            owner.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+        sheetView = null;
+        heightListener = null;
     }
 
     /**
